The loopback server in the networking test keeps only the body of the last request it took. Tests can check what a request answered, but never how it reached the server. Three checks are missing. The redirect test never shows that a cross-host redirect left the second route untouched. The auth-header test reads getHeaders but never sees the headers that actually went out. The multipart body is checked only as built, never as posted. The server should record each request's method, path, headers and body in order, and tests should cover these wire-level cases.

Today the server in setUp is an HttpServer with four routes, and every route shares the handler built in serve. That handler reads the request body into a volatile String field named received and then writes the fixed answer. The field is overwritten on each request, so the only fact a test can check afterwards is the body of whichever request came last. Only the form-encoding test does that, comparing received with "username=a+b". The method, the path and the request headers are read by nobody, and each new request erases the body of the one before it.

That gap weakens three tests. The redirect test sends a GsonRequest to /moved and checks that the answer holds "after-redirect". That proves the client got the /target body, but it does not show the order in which the routes were hit. For /away, whose Location names localhost rather than 127.0.0.1, it checks that the error listener got a 302. It never shows that the client stopped there. A client that followed the redirect anyway and still reported the 302 would pass. Only a record of the paths the server saw can tell the two apart.

The auth-header test builds four request types, flips Config.AUTH_METHOD and compares getHeaders with the expected maps. That pins the method but not the wire. If a request type put its auth headers somewhere else, or the queue's stack dropped them, the test would still pass. The multipart test reads getBodyContentType and getBody on a request it never queues. Its url points at /upload, which the server does not even serve. So nothing shows that the boundary announced in the Content-Type header is the one in the posted body, or that the bytes on the wire are the bytes getBody builds.

I want the server to keep every request it takes, in arrival order, as a small record. The record holds the method, the URI path, a copy of the request headers and the raw body bytes. It is a private static class beside Result, with one helper that decodes the body as UTF-8. The records go into a CopyOnWriteArrayList. The handler runs on the server's thread and the test thread reads after await returns. A copy-on-write list makes each append visible to the reader without any locking in the tests, which is what the volatile field did for the single string. There are only a handful of requests per test, so copying the array on each write costs nothing.

I considered keeping received and adding more single-value fields beside it, such as the last method, last path and last headers. That still loses history, and the redirect checks need history: for /moved both /moved and /target must appear. A list of records covers both needs. Two helpers read it. last() asserts that something arrived and returns the newest record. pathsSince(from) returns the paths from a given index onward, so a test can take the list size before queuing a request and look only at what that request caused.

The headers need care. The handler copies exchange.getRequestHeaders() into a fresh Headers with putAll rather than keeping the exchange's own object, so the record does not depend on how long the server keeps that map alive. Headers normalises key case both on put and in getFirst. That matters because the POST auth mode sends the client id "cyranex-app" as a header name, and the server may hold it under a different capitalisation. Looking it up with getFirst("cyranex-app") still finds it. I keep the body as bytes, not a String. The multipart comparison has to be byte-exact, and UTF-8 decoding would not be safe for arbitrary file content. text() covers the form test, which now reads last().text() instead of received.

The order inside the handler stays as it is: record first, then send the response headers. The client cannot see an answer before the request that caused it has been recorded. So by the time await returns, the list already holds every request behind that answer.

For the redirects, the /moved case now asserts that the first new path is "/moved" and the last is "/target". I do not pin the exact length. How the library follows a same-host redirect, and whether a retry adds a round, is its own business; the visible order is what matters. For /away, I assert that at least one request arrived and that every new path equals "/away". Take one example. Today a client that went on to /target and still reported the 302 gives a volleyError with status 302, and the test passes. With the record, that client leaves "/target" in pathsSince, and the loop fails on it. A correct client leaves only "/away", possibly more than once if the queue retries, and passes.

The server needs an /upload route that answers like /target, with a JSON body the MultipartRequest can parse into OAuth. I give it {"access_token":"uploaded"} so the new test can tell that answer apart from the redirect one. The existing multipart test builds its request against url("/upload") but never queues it, so serving that path changes nothing there.

The new multipart test writes a small wav, builds a MultipartRequest with one field, queues it and waits for "uploaded". It then asserts that the last record has method POST and path /upload. It also asserts that the Content-Type header equals request.getBodyContentType() and that the body bytes equal request.getBody(). That ties the boundary in the header to the boundary in the body and shows the stack posts exactly the built bytes. It relies on getBody giving the same bytes when called again on the same request. The existing test already treats the boundary from getBodyContentType as the one getBody uses, so that probably holds.

The new wire-level auth test sends a GsonRequest to /target once in each mode and reads the recorded headers. In POST mode, "cyranex-app" must be "s3cret" and there must be no Authorization header. In BASIC mode, Authorization must be "Basic " plus the base64 of "cyranex-app:s3cret", and the client-id header must be gone. I give the two URLs different queries, ?mode=post and ?mode=basic. The path stays /target, but the two requests get different cache keys, so the second cannot be answered from anything the first left behind. tearDown already puts AUTH_METHOD back to POST, so setting BASIC here does not leak into later tests.

The file comment at the top describes the handler as keeping each request body in received, and lists only redirect, token and file routes. Both statements become false. The comment should instead say that the handler records method, path, headers and body of each request in order, and it should list the upload route.

The imports grow by Headers from com.sun.net.httpserver, which the file already uses for HttpServer, plus ArrayList and CopyOnWriteArrayList from the standard library. No existing assertion is removed or loosened. The form test keeps its exact "username=a+b" check, only through the new record, and the redirect test keeps its value and status checks with the path checks added on top.

@@ -2,9 +2,10 @@
  * Runs the networking library against two loopback servers: OAuthServerStandIn for token grants,
  * and an HttpServer with fixed redirect, token and file routes. Each test hands a Result to a
  * request, a DataManager job or a cache task. await then pumps Robolectric's main looper until one
- * callback fires, since answers arrive on that looper. The server's handler keeps each request
- * body in received, so tests can check what was sent. The auth-header test flips the global
- * Config.AUTH_METHOD, and tearDown sets it back to POST.
+ * callback fires, since answers arrive on that looper. The server's handler records the method,
+ * path, headers and body of each request it takes, in order, so tests can check what went over the
+ * wire, including which routes a redirect reached. An upload route answers multipart posts. The
+ * auth-header tests flip the global Config.AUTH_METHOD, and tearDown sets it back to POST.
  */
 package com.calnotro;
 
@@ -35,6 +36,7 @@
 import com.calnotro.tasks.ReadCacheFileTask;
 import com.cyranex.host.OAuthServerStandIn;
 import com.google.gson.Gson;
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 
 import org.json.JSONObject;
@@ -51,11 +53,13 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The networking library against loopback servers: OAuth token jobs through DataManager, the
@@ -72,8 +76,41 @@
 
     private OAuthServerStandIn standIn;
     private HttpServer server;
-    /** The body of the last request the server took. */
-    private volatile String received;
+
+    /** One request as the server took it. */
+    private static class Exchange {
+        final String method;
+        final String path;
+        final Headers headers;
+        final byte[] body;
+
+        Exchange(String method, String path, Headers headers, byte[] body) {
+            this.method = method;
+            this.path = path;
+            this.headers = headers;
+            this.body = body;
+        }
+
+        String text() { return new String(body, StandardCharsets.UTF_8); }
+    }
+
+    /**
+     * Every request the server took, in arrival order. The server's thread appends and the test
+     * thread reads; a copy-on-write list makes each append visible without locking.
+     */
+    private final List<Exchange> exchanges = new CopyOnWriteArrayList<>();
+
+    private Exchange last() {
+        assertTrue("no request reached the server", !exchanges.isEmpty());
+        return exchanges.get(exchanges.size() - 1);
+    }
+
+    /** The paths of the requests taken from index from onward, in arrival order. */
+    private List<String> pathsSince(int from) {
+        List<String> paths = new ArrayList<>();
+        for (Exchange e : exchanges.subList(from, exchanges.size())) paths.add(e.path);
+        return paths;
+    }
 
     /** Records what a listener heard. */
     private static class Result<T> implements ResultListenerNG<T>, Response.Listener<T>, Response.ErrorListener {
@@ -116,6 +153,7 @@
         serve("/away", 302, "http://localhost:" + server.getAddress().getPort() + "/target", "");
         serve("/target", 200, null, "{\"access_token\":\"after-redirect\"}");
         serve("/file", 200, null, "file body");
+        serve("/upload", 200, null, "{\"access_token\":\"uploaded\"}");
         server.start();
     }
 
@@ -130,9 +168,13 @@
 
     private void serve(String path, int status, String location, String body) {
         server.createContext(path, exchange -> {
-            // Runs on the server's thread; received is volatile, so the test thread sees this
-            // write.
-            received = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            // Runs on the server's thread. The request is recorded before any answer goes out, so
+            // once a callback fires, every request behind it is already in exchanges. The headers
+            // are copied so the record does not depend on the exchange's own map.
+            byte[] request = exchange.getRequestBody().readAllBytes();
+            Headers headers = new Headers();
+            headers.putAll(exchange.getRequestHeaders());
+            exchanges.add(new Exchange(exchange.getRequestMethod(), exchange.getRequestURI().getPath(), headers, request));
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             if (location != null) exchange.getResponseHeaders().set("Location", location);
             // -1 tells HttpServer that the response has no body, as with the redirect routes.
@@ -186,15 +228,25 @@
 
     @Test
     public void gsonRequestFollowsSameHostRedirectsOnly() {
+        int before = exchanges.size();
         Result<OAuth> same = new Result<>();
         RequestManager.getRequestQueue().add(new GsonRequest<>(Request.Method.GET, url("/moved"), null, OAuth.class, 0, same, same));
         assertEquals("after-redirect", await(same).value.getAccessToken());
-
+        // The server saw /moved first and /target last.
+        List<String> followed = pathsSince(before);
+        assertEquals("/moved", followed.get(0));
+        assertEquals("/target", followed.get(followed.size() - 1));
+
+        before = exchanges.size();
         Result<OAuth> other = new Result<>();
         RequestManager.getRequestQueue().add(new GsonRequest<>(Request.Method.GET, url("/away"), null, OAuth.class, 0, other, other));
         assertNull(await(other).value);
         // The cross-host redirect ends in the error listener, carrying the 302 response itself.
         assertEquals(302, other.volleyError.networkResponse.statusCode);
+        // Every request the server took for it was /away, so the client never went on to /target.
+        List<String> stopped = pathsSince(before);
+        assertTrue(stopped.toString(), !stopped.isEmpty());
+        for (String path : stopped) assertEquals("/away", path);
     }
 
     @Test
@@ -205,7 +257,7 @@
         File file = await(result).value;
         // The JSON body arrives as a form: the key is lowercased and the space in "a b" is sent as
         // +.
-        assertEquals("username=a+b", received);
+        assertEquals("username=a+b", last().text());
         assertEquals(new File(MainApplication.FILE_REQUEST_PATH, "song.bin"), file);
         assertEquals("file body", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
     }
@@ -233,6 +285,25 @@
                 "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"take1.wav\"\r\nContent-Type: audio/wav\r\n\r\nRIFFdata\r\n",
                 "\r\nContent-Disposition: form-data; name=\"title\"\r\n\r\nTake 1\r\n",
                 "--\r\n"}, parts);
+    }
+
+    @Test
+    public void queuedMultipartRequestPostsItsBodyUnderItsOwnContentType() throws Exception {
+        File wav = new File(MainApplication.FILE_REQUEST_PATH, "take2.wav");
+        Files.write(wav.toPath(), "RIFFmore".getBytes(StandardCharsets.US_ASCII));
+        QueryMap fields = new QueryMap();
+        fields.put("title", "Take 2");
+        Result<OAuth> result = new Result<>();
+        MultipartRequest<OAuth> request = new MultipartRequest<>(url("/upload"), fields, result, result, OAuth.class, "take2.wav", wav, "audio/wav");
+        RequestManager.getRequestQueue().add(request);
+        assertEquals("uploaded", await(result).value.getAccessToken());
+
+        Exchange upload = last();
+        assertEquals("POST", upload.method);
+        assertEquals("/upload", upload.path);
+        // The server sees the boundary the request announces, and exactly the bytes getBody builds.
+        assertEquals(request.getBodyContentType(), upload.headers.getFirst("Content-Type"));
+        assertArrayEquals(request.getBody(), upload.body);
     }
 
     @Test
@@ -272,4 +343,26 @@
             assertEquals(basic, request.getHeaders());
         }
     }
+
+    @Test
+    public void authHeadersReachTheServerInBothModes() {
+        // The two queries give the requests different cache keys; the path stays /target.
+        Config.AUTH_METHOD = Config.AuthMethod.POST;
+        Result<OAuth> post = new Result<>();
+        RequestManager.getRequestQueue().add(new GsonRequest<>(Request.Method.GET, url("/target?mode=post"), null, OAuth.class, 0, post, post));
+        await(post);
+        Headers headers = last().headers;
+        // Headers matches names regardless of case, so the client id is found however it arrives.
+        assertEquals("s3cret", headers.getFirst("cyranex-app"));
+        assertNull(headers.getFirst("Authorization"));
+
+        Config.AUTH_METHOD = Config.AuthMethod.BASIC;
+        Result<OAuth> basic = new Result<>();
+        RequestManager.getRequestQueue().add(new GsonRequest<>(Request.Method.GET, url("/target?mode=basic"), null, OAuth.class, 0, basic, basic));
+        await(basic);
+        headers = last().headers;
+        assertEquals("Basic " + Base64.getEncoder().encodeToString("cyranex-app:s3cret".getBytes(StandardCharsets.UTF_8)),
+                headers.getFirst("Authorization"));
+        assertNull(headers.getFirst("cyranex-app"));
+    }
 }
